Asking for the incident-zone structure type too early fails with NeoForge's generic unbound-value error. That error does not say whether the registers were never attached to the mod bus or the structure type registry simply has not been filled yet. The two mistakes have different fixes, so the failure should state which one applies and name the structure type. An IllegalStateException suits this better than today's NullPointerException. Lookups after registration must return the same type as now, and the marker piece holder stays as it is.

type() does a single thing today: it returns INCIDENT_ZONE.get(). Its comment already admits the precondition, that the structure type registry has to be filled first, but nothing in the method acts on it. When the precondition is broken, the failure comes from inside the deferred holder. As I know NeoForge, that is a NullPointerException about an unbound value with the key in it. It is true as far as it goes, but it leaves the reader to work out how the holder came to be unbound.

There are two distinct ways to get there. Either register(modEventBus) never ran to its end, so the mod bus does not have both registers, or it did run and the registry has still not been filled when type() is called. The first is fixed in the mod's startup code, the second by moving the early call or by attaching sooner. MegaDragons calls register with its bus, and DragonEvidenceStructure returns type() from its own method, so the code that trips over this is away from the code that causes it. That is why the message has to carry the distinction.

The holder alone can tell me that it is unbound, through isBound(), but not why. The missing fact is whether register completed, so I keep one private static boolean, set as the last statement of register. Setting it last matters: if either attachment throws, the flag stays false and the class does not claim a complete setup. I make it volatile because mod construction and later lookups probably do not all happen on one thread, and a stale false would produce exactly the wrong diagnosis.

I considered catching the exception around get() and rethrowing it with better text. That would tie the check to whatever exception the library happens to throw, and it could relabel an unrelated failure. Returning null is worse, since DragonEvidenceStructure would pass it on and the error would surface even further away. Asking isBound() first and throwing IllegalStateException says what is meant: the call is fine, the moment is wrong. The final get() stays, so a bound holder gives the same object as before.

Take type() called with register never invoked. Under the present lines get() fails with the library's unbound-value error. Under the new ones isBound() is false, the flag is false, and the exception says that DragonEvidenceWorldgen.register has not attached the registers to the mod bus. Now take register completed but the registry still empty. The present lines give the same generic error as in the first case, while the new ones say that the registers are attached but the registry has not been filled. In both, the text begins with "Structure type" and the id taken from the holder.

One case sits between these: register called after the moment for filling the registry has passed. The flag is true and the holder never becomes bound, so the second message applies. It remains accurate because it claims only that the registry has not been filled, not that it will be, and the comment on the message helper mentions a late attachment as a possible cause. The piece constructors resolve INCIDENT_MARKER_PIECE directly with get(). I leave that holder alone, because its type is what those constructors rely on, and the header comment should say that the explanation comes from type() only.

A test should pin down three states: before register, after register but before the registry is filled, and after it is filled. The first two should expect IllegalStateException with their different texts, and the third the registered type. The state is static, so the order matters and the first case needs a fresh class. The filled state probably needs a real mod-loading environment, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * deferred registers. The structure type serves DragonEvidenceStructure.CODEC, and the piece type
  * rebuilds DragonEvidenceStructurePiece from saved tags. register(modEventBus) must attach both
  * registers to the mod bus before the holders are resolved by type() or by the piece constructors.
+ * When type() is called too early, it throws an exception that tells a missing register call apart
+ * from a registry that has not been filled.
  */
 package com.elneren.megadragons.world;
 
@@ -34,20 +36,46 @@
             PIECE_TYPES.register("incident_zone_marker",
                     () -> (StructurePieceType.ContextlessType) DragonEvidenceStructurePiece::new);
 
+    /**
+     * True once both registers are attached to the mod bus. It only serves to explain why the
+     * structure type cannot be resolved; it does not mean that the registries have been filled.
+     */
+    private static volatile boolean registersAttached;
+
     private DragonEvidenceWorldgen() {
     }
 
     public static void register(IEventBus modEventBus) {
         STRUCTURE_TYPES.register(modEventBus);
         PIECE_TYPES.register(modEventBus);
+        // This stays last, so that a failed attachment does not count as a complete one.
+        registersAttached = true;
     }
 
     /**
      * This resolves the deferred holder, so it works only after the structure type registry has
      * been filled.
+     *
+     * @throws IllegalStateException if the structure type is not registered yet; the message says
+     *         which step is missing
      */
     static StructureType<?> type() {
+        if (!INCIDENT_ZONE.isBound()) {
+            throw new IllegalStateException(unresolvedTypeMessage());
+        }
         return INCIDENT_ZONE.get();
+    }
+
+    /**
+     * An attached register with an unfilled registry means that the caller came too early, or that
+     * the registers were attached too late to be filled.
+     */
+    private static String unresolvedTypeMessage() {
+        String reason = registersAttached
+                ? "the registers are attached to the mod bus, but the structure type registry"
+                        + " has not been filled"
+                : "DragonEvidenceWorldgen.register has not attached the registers to the mod bus";
+        return "Structure type " + INCIDENT_ZONE.getId() + " is not registered: " + reason;
     }
 
     private static DeferredHolder<StructureType<?>, StructureType<DragonEvidenceStructure>>
